Two branches of the pay home callback are harder to read than what they do. The help page branch picks its locale segment through nested comparisons against raw hash numbers, with the same fallback written three times. The order list branch builds its rows in one list, then copies them into a second one before handing them over. Make both rules readable at a glance, so that adding a help locale or changing the row limit is a small, safe change. The help page address, the rows shown and the handling of missing data must stay exactly as they are.

The help page branch has a simple rule: `ko_KR` and `hi_IN` use `en-us`, `id_ID` uses `id-id`, and everything else asks `LocaleManager.getLanguageTag()`. The code does not look like that rule. It takes the tag's `hashCode()`, tests it against 99267875, 100042431 and 102217250 in nested ifs, and confirms each hit with `equals`. A reader has to trust the comment above it, because nobody can tell from 102217250 that the innermost test is about Korean.

The nesting also spreads the outcomes. The `en-us` result is assigned in two places far apart, and the `getLanguageTag()` fallback appears three times, once for each level. Someone adding a fourth locale would have to compute a hash, choose a level to hang it on and repeat the fallback again. A wrong constant there fails quietly: the locale simply takes the fallback, and nothing in the code looks out of place.

The hash tests decide nothing by themselves. Each one is followed by an `equals` on the same string, so the result depends only on which literal the tag equals. A plain `switch` on the string says the same thing directly, with `ko_KR` and `hi_IN` sharing one result and a single default. I prefer that to a static map, which would need a separate lookup and fallback for three entries, and to a flat chain of `equals` calls, which states the same mapping less clearly.

Two inputs show that the results hold. For `hi_IN` the hash is 99267875, so the present code skips the outer block, matches `equals("hi_IN")` and assigns `en-us`; the switch goes to the case it shares with `ko_KR` and returns `en-us`. For `fr_FR` none of the three numbers match, so the present code ends in the innermost else and calls `getLanguageTag()`; the switch reaches its default and makes the same call. That call still happens only when no literal matches.

A null tag is the one edge worth checking here. Today `locale.hashCode()` throws a `NullPointerException`, and switching on a null string throws the same exception. I do not want to turn that into a silent fallback as part of a tidy-up, so it stays. A tag whose hash merely collides with one of the three also keeps going to the fallback, since a string switch compares by equality too.

The order list branch has a different kind of noise. It resolves the records through an assignment inside an `if` condition, swaps in `EmptyList.INSTANCE` when something is null, takes the first five, and sizes `arrayList2` with `collectionSizeOrDefault`. It then walks an explicit `Iterator` and copies the result into `arrayList3`. The comment explains the copy as giving the adapter its own list instance, but `arrayList2` is already created fresh on every call and nothing else holds it. The second list protects nothing.

I keep `CollectionsKt.take` with the limit of 5 and loop over its result with an enhanced for. The capacity hint goes, because with at most five elements it has no effect on the contents. Null data and a null record list both skip the loop and give an empty list, so `setList` still receives an empty collection and clears the older rows. Leaving early on null would be shorter, but it would leave stale orders on screen, which the present comment explicitly rules out.

With a response of seven records, the present code takes five, maps them into `arrayList2`, copies those five into `arrayList3` and passes that on. The new code maps the same five in the same order and passes that list on. With null data, today's path maps nothing out of `EmptyList` and passes an empty list, and the new path passes an empty list as well. The cast to `WalletPaymentsOrder` and the call to `PayOrderMapper.toPayOrderEntity` stay per element, so a bad element fails as it does now.

Both rules move out of `invoke` into small private static methods. Neither needs the owner activity: one turns a tag into a URL segment and the other turns response data into rows. That leaves the branches to do the acting, which is what the switch is for. The explanations that now sit between statements become the documentation of those methods, including the 12 and 3 record examples, which remain correct. The comment about colliding hashes and the one about the fresh copy have nothing left to describe.

Some housekeeping follows. `records` and `str` are declared at the top of `invoke` for every branch, although each carries the result of just one of these two rules, so they can live where they are used. `intent`, `adapter` and `orderNo` stay at the top, since narrowing them is a separate matter. The imports of `Iterator` and `EmptyList` lose their last use and go too. I keep the raw collection types the file already uses, because adding generics would raise questions about the mapper and the adapter that this work does not need to answer.

Nothing changes for the home activity. It constructs the callback with branch 1 for a click on an image and with branch 5 for the `payOrderData` observer, and passes whatever it receives to `invoke`. The constructor, the branch numbers and the `Unit.INSTANCE` result are untouched. I also keep the order of work in the list branch: the rows are built first and `orderAdapter` is read afterwards, so a failure while mapping still happens before the adapter is involved.

A test should go through `invoke`, because that is the contract. For branch 1 it should pin the segment in the `url` extra for `ko_KR`, `hi_IN`, `id_ID` and one unlisted tag; the static `LocaleManager` probably needs a substitute for that. For branch 5 it should pin what `setList` receives: five rows in order for seven records, three for three, and an empty list for null data and for null records. The last two matter most, since they are what clears old rows.

@@ -32,12 +32,10 @@
 import app.util.UserStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import apphelpers.PayOrderMapper;
 import kotlin.jvm.functions.Function1;
 
@@ -58,8 +56,6 @@
     public final Object invoke(Object obj) {
         Intent intent;
         BaseQuickAdapter adapter;
-        List records;
-        String str;
         HibtPayHomeActivity hibtPayHomeActivity = this.owner;
         String orderNo;
         switch (this.branch) {
@@ -69,31 +65,7 @@
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
-                // Underscore locale tags are turned into the lowercase hyphenated segment placed
-                // in the help URL: ko_KR and hi_IN fall back to en-us, id_ID becomes id-id, and
-                // any other locale uses LocaleManager.getLanguageTag().
-                String locale = LocaleManager.getCurrentLocaleInfo().languageTag;
-                int hashCode = locale.hashCode();
-                // The hashCode tests only narrow the candidates, and each is confirmed with
-                // equals, so a different string with a colliding hash still takes the
-                // getLanguageTag() fallback.
-                if (hashCode != 99267875) {
-                    if (hashCode != 100042431) {
-                        if (hashCode == 102217250 && locale.equals("ko_KR")) {
-                            str = "en-us";
-                        } else {
-                            str = LocaleManager.getLanguageTag();
-                        }
-                    } else if (locale.equals("id_ID")) {
-                        str = "id-id";
-                    } else {
-                        str = LocaleManager.getLanguageTag();
-                    }
-                } else if (locale.equals("hi_IN")) {
-                    str = "en-us";
-                } else {
-                    str = LocaleManager.getLanguageTag();
-                }
+                String str = toHelpPageLocale(LocaleManager.getCurrentLocaleInfo().languageTag);
                 String url = TextBundleMathHelpers.concat("https://support.vendor.example/hc/", str, "/articles/15077014560655");
                 String string = hibtPayHomeActivity.getString(R.string.changjianwenti);
                 // The page title is a fixed prefix joined to the localized string; it goes in the
@@ -133,26 +105,9 @@
                 return Unit.INSTANCE;
             case 5:
                 PayOrderListResponse payOrderListResponse = (PayOrderListResponse) obj;
-                PayOrderListDataResponse data = payOrderListResponse.getData();
-                // A null data object or a null record list is treated as empty, so setList below
-                // clears the adapter instead of leaving older rows.
-                if (data == null || (records = data.getRecords()) == null) {
-                    records = EmptyList.INSTANCE;
-                }
-                // Only the first five records are mapped to PayOrderEntity, so 12 records give 5
-                // rows and 3 records give 3; the list capacity hint uses the iterable's size, or
-                // 10 when it is not a collection.
-                Iterable iterable = (Iterable) CollectionsKt.take((Iterable) records, 5);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(PayOrderMapper.toPayOrderEntity((WalletPaymentsOrder) it.next()));
-                }
-                // The mapped entities are copied into a fresh ArrayList, so the adapter receives
-                // its own list instance rather than the one built by the loop.
-                ArrayList arrayList3 = new ArrayList(arrayList2);
+                List orderRows = toOrderRows(payOrderListResponse.getData());
                 adapter = hibtPayHomeActivity.orderAdapter;
-                adapter.setList(arrayList3);
+                adapter.setList(orderRows);
                 return Unit.INSTANCE;
             case 6:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -181,4 +136,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an underscore locale tag into the lowercase hyphenated segment placed in the help
+     * URL: ko_KR and hi_IN fall back to en-us, id_ID becomes id-id, and any other locale uses
+     * LocaleManager.getLanguageTag().
+     */
+    private static String toHelpPageLocale(String languageTag) {
+        switch (languageTag) {
+            case "ko_KR":
+            case "hi_IN":
+                return "en-us";
+            case "id_ID":
+                return "id-id";
+            default:
+                return LocaleManager.getLanguageTag();
+        }
+    }
+
+    /**
+     * Maps at most the first five records to PayOrderEntity, so 12 records give 5 rows and 3
+     * records give 3. A null data object or a null record list gives an empty list, so that
+     * setList clears the adapter instead of leaving older rows.
+     */
+    private static List toOrderRows(PayOrderListDataResponse data) {
+        List records = data == null ? null : data.getRecords();
+        ArrayList rows = new ArrayList();
+        if (records != null) {
+            for (Object order : CollectionsKt.take((Iterable) records, 5)) {
+                rows.add(PayOrderMapper.toPayOrderEntity((WalletPaymentsOrder) order));
+            }
+        }
+        return rows;
+    }
 }
